Only the empty page can be customised today. The error page is always the fixed grey text "加载失败，点击重试" and the loading page is always a bare progress bar, so a screen that wants its own failure illustration, a branded loading layout, or simply different wording ("没有相册" instead of "暂无数据") has no way to get it. The helper should let a caller supply its own error and loading layouts, and its own error and empty texts, alongside the existing empty layout. The defaults must stay exactly as they are, and a custom error page must still trigger the retry listener when tapped.

The helper builds each status view lazily in `obtainStatusView` and keeps it in a field, so it is built once per helper. For status 0 it always calls `createText("加载失败，点击重试")` and hangs the retry click on that TextView. For status 2 it always wraps a `ProgressBar` in a `FrameLayout` centred with `Gravity.CENTER`. Only status 4 looks at configuration: when `builder.emptyLayout != 0` it inflates that layout against the content's parent, and otherwise it calls `createText("暂无数据")`.

That asymmetry is the gap. The `Builder` already exists, is handed out by `getBuilder()`, and holds exactly one option, `setEmptyLayout`. Screens such as the list activity, the list fragment and the home fragment all use the error and loading states, but none of them can change how those look or what they say, and none can change the empty text without writing a whole layout.

The natural home for the new options is that same `Builder`, since it is already the helper's configuration object and the empty layout sets the pattern: a layout id where 0 means "use the built-in view". I add `setErrorLayout` and `setLoadingLayout` that follow that pattern exactly, and `setErrorText` and `setEmptyText` for the common case where only the wording differs. The texts start out as the two strings currently passed to `createText`, so a helper that sets nothing keeps producing identical views.

I consider putting the options on the helper itself, as extra setters next to `setOnErrorClickListener`, but that would split configuration across two places and leave `Builder` holding a single lonely field. I also consider constructor parameters, but callers construct the helper in several places with just a context, and changing that would ripple through all of them. Keeping everything on `Builder` touches no caller.

Inflation for status 4 currently lives inline: `LayoutInflater.from(context).inflate(builder.emptyLayout, (ViewGroup) contentView.getParent(), false)`. With three statuses needing the same call, I pull it into a small private `inflateLayout(int layout)` next to `createText`, using the same inflater, the same parent cast and the same `attachToRoot` of false. Passing the parent as root means the XML's layout attributes are read against the parent's LayoutParams type, which matches what the empty layout already gets; the status implementation probably applies its own params in `addStatusView`, as it does for the built-in views, so nothing there needs to change.

For status 0 the choice becomes a ternary mirroring status 4: inflate `builder.errorLayout` when it is non-zero, otherwise `createText(builder.errorText)`. The click listener is set on whatever view comes back, so a custom error layout keeps the retry behaviour through `onErrorClickListener`. One caveat I document rather than work around: if the custom layout contains its own clickable children, such as a button, those consume their touches and the root's listener only fires on the rest of the area. Searching the inflated tree for a particular id would need a convention the helper does not have, so I leave that to the layout author.

For status 2 the built-in frame with its progress bar moves into an else branch, unchanged in every detail, and the if branch inflates `builder.loadingLayout`. A ternary is awkward there because the default takes three statements, so a plain if/else reads better.

For status 4 only two things change: the inline inflate becomes `inflateLayout(builder.emptyLayout)` and the literal becomes `builder.emptyText`. The condition `builder.emptyLayout != 0` stays as it is.

Because views are cached in `errorView`, `loadingView` and `emptyView`, an option set after that status has already been shown has no effect. I state this on the `Builder` doc rather than clearing the caches in each setter: a setter clearing a view that might be the `statusView` currently attached to the parent would leave a stale view on screen, and none of the existing callers sets any `Builder` option anyway. The class comment also needs updating, since it says only that status views are built on first use; it now says they come from the Builder's layouts or texts, else from the defaults.

Edge cases: a null text passed to `setErrorText` or `setEmptyText` reaches `TextView.setText`, which shows an empty view rather than failing, so I do not guard it. A layout id of 0 for any of the three means the built-in view, the same rule status 4 already follows. Status 5 and any other value still return null from `obtainStatusView`, so `refreshPageStatus(5)` still only restores the content.

To take an example: today a helper whose `getBuilder().setEmptyText("没有相册")` would not compile, and the empty page would read "暂无数据". Afterwards, `refreshPageStatus(4)` with that text set and no empty layout builds a TextView saying "没有相册" in colour #A5A5A5, centred. A second example: with `setErrorLayout` given a non-zero layout, `refreshPageStatus(0)` today ignores it because no such option exists and shows the fixed text; afterwards it inflates that layout, attaches it through `statusImp.addStatusView`, and a tap on it calls the listener given to `setOnErrorClickListener`, just as a tap on the default text does now.

A test should pin down that a fresh helper still produces a TextView with the original error and empty strings and a FrameLayout holding a ProgressBar for loading, that custom texts reach the default TextViews, that a custom error layout becomes the status view and forwards clicks to the error listener, and that a custom loading layout replaces the progress frame. It should also cover that setting an option after a status has been shown leaves the cached view unchanged, since that is now documented behaviour.

@@ -23,7 +23,8 @@
 
 /**
  * Shows an error, loading or empty view beside a content view, in the content's parent, and
- * the content again. Status views are built on first use.
+ * the content again. Status views are built on first use, from the layouts or texts set on the
+ * {@link Builder}, else from the default text or progress bar.
  */
 public class PageStatusHelper {
 
@@ -91,7 +92,9 @@
         switch (status) {
             case 0:
                 if (errorView == null) {
-                    errorView = createText("加载失败，点击重试");
+                    errorView = builder.errorLayout != 0
+                            ? inflateLayout(builder.errorLayout)
+                            : createText(builder.errorText);
                     errorView.setOnClickListener(v -> {
                         if (onErrorClickListener != null) {
                             onErrorClickListener.onClick(v);
@@ -101,17 +104,21 @@
                 return errorView;
             case 2:
                 if (loadingView == null) {
-                    FrameLayout frame = new FrameLayout(context);
-                    frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                    loadingView = frame;
+                    if (builder.loadingLayout != 0) {
+                        loadingView = inflateLayout(builder.loadingLayout);
+                    } else {
+                        FrameLayout frame = new FrameLayout(context);
+                        frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                        loadingView = frame;
+                    }
                 }
                 return loadingView;
             case 4:
                 if (emptyView == null) {
                     emptyView = builder.emptyLayout != 0
-                            ? LayoutInflater.from(context).inflate(builder.emptyLayout, (ViewGroup) contentView.getParent(), false)
-                            : createText("暂无数据");
+                            ? inflateLayout(builder.emptyLayout)
+                            : createText(builder.emptyText);
                 }
                 return emptyView;
             default:
@@ -127,12 +134,59 @@
         return textView;
     }
 
+    private View inflateLayout(int layout) {
+        return LayoutInflater.from(context).inflate(layout, (ViewGroup) contentView.getParent(), false);
+    }
+
+    /**
+     * Options for the status views, read when a view is first built. Set them before that status
+     * first shows: each status view is built once and then kept.
+     */
     public static class Builder {
+        private int errorLayout;
+        private int loadingLayout;
         private int emptyLayout;
+        private String errorText = "加载失败，点击重试";
+        private String emptyText = "暂无数据";
 
+        /**
+         * Layout for the error status; a click on it reaches the error click listener. 0 keeps the error text.
+         */
+        public Builder setErrorLayout(int layout) {
+            errorLayout = layout;
+            return this;
+        }
+
+        /**
+         * Layout for the loading status. 0 keeps the centred progress bar.
+         */
+        public Builder setLoadingLayout(int layout) {
+            loadingLayout = layout;
+            return this;
+        }
+
+        /**
+         * Layout for the empty status. 0 keeps the empty text.
+         */
         public Builder setEmptyLayout(int layout) {
             emptyLayout = layout;
             return this;
         }
+
+        /**
+         * Text of the default error view, used when no error layout is set.
+         */
+        public Builder setErrorText(String text) {
+            errorText = text;
+            return this;
+        }
+
+        /**
+         * Text of the default empty view, used when no empty layout is set.
+         */
+        public Builder setEmptyText(String text) {
+            emptyText = text;
+            return this;
+        }
     }
 }
